This fallback logger writes to the Android system log on every call and cannot be quieted. Each method always sends its fixed entries, and repeated calls keep duplicating them. Code that keeps the fallback around but does not want its output has no choice but to avoid calling it. We want one switch that turns all output from this class off and back on. It should cover static and instance methods alike. Output stays on by default, so current callers see no change unless they turn it off.

Right now every method here is a fixed run of android.util.Log calls with constant tag and message strings and nothing else. logBoot sends nine entries, logFailures eight, logDetails six, logStatus three, logFine one, logChecks four and logSummary three. No condition guards any of them, so each call writes its entries at once. The header comment says as much: the methods take no arguments and do not depend on the four fields, and repeated calls duplicate the output.

That leaves the caller with no control. Once this class is wired in as a fallback, anyone who wants it quiet has to find and avoid every call site. That is awkward, because logStatus is public and reachable from anywhere. The protected methods can be reached from subclasses and from the package. logChecks is private and can only be triggered from inside the class. The class has no single point where output could be stopped.

I want one static switch that every writing method checks first. A static field fits because logBoot, logDetails, logSummary, flushLog and releaseLog are static while the rest are instance methods. Only a class-level flag reaches both kinds the same way. I plan a private static volatile boolean, enabled, initialised to true, with a public static setEnabled(boolean) and isEnabled(). The field is volatile so that a change made on one thread is seen by a logging call on another without extra locking. The accessors are public because the point is to let code outside the class and package turn the fallback off.

The code suggests another route: reuse the existing public static boolean active. I am not taking it. active is public and mutable, other code probably reads or writes it already, and nothing here tells me what it means to them. If the log output depended on it, any code that sets active for its own reasons would silently turn logging on or off. The header comment also promises that no method depends on the four fields, and I want that to stay true. A fresh private field with accessors keeps the promise and gives the switch one clear meaning.

Another option is a per-entry check, or Log.isLoggable with each tag. The tags are many long constant strings, and isLoggable depends on system properties set per tag. That would make the switch harder to use, not easier. A per-entry guard would also wrap every single Log line. A guard at the top of each method does the same job with far less repetition. Every entry in a method belongs to that method's group, so there is no case where part of a method's output should survive while the rest is suppressed.

The guard is the same three lines at the start of logBoot, logFailures, logDetails, logStatus, logFine, logChecks and logSummary: if enabled is false, return. I include logChecks even though it is private. The switch should mean "this class writes nothing", and leaving out a method that a later caller inside the class could hit would break that. flushLog and releaseLog stay as they are, since their bodies are empty and write nothing either way.

Two examples show the effect. Today a call to logStatus writes three entries: one info, one error and one debug. With the new code and the switch left at its default of true, it writes the same three entries in the same order. After setEnabled(false), the same call writes nothing and returns. In the same way, logBoot goes from nine entries to none while the switch is off. After setEnabled(true) it writes all nine again. Nothing is queued while output is off, so entries skipped in that time are simply not written later. That matches flushLog's comment that the class holds no buffer.

The header comment needs mending. It says call order does not matter. Once a switch exists, whether a logging call comes before or after setEnabled(false) decides whether it writes. I will reword it to describe the switch while keeping the statement that the four fields play no part. The per-method comments remain accurate for the enabled case, and the new Javadoc on the switch explains the disabled case once instead of repeating it on every method.

Edge cases are few. Calling setEnabled with the current value changes nothing. Because the flag is static, turning it off through one part of the program affects every instance and every static call. That is intended and the accessor's comment says so. Nothing else in the file needs to change. No method signature changes, no existing name is touched, and callers that never call setEnabled keep getting the same output.

A test should pin down the default and the toggle. With a captured system log, calling logStatus on a fresh instance yields three entries. After setEnabled(false), calling logStatus, logFine and the static logBoot yields zero new entries, and isEnabled returns false. After setEnabled(true), logFine yields exactly one debug entry again. Because the flag is static, the test must restore it to true afterwards so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed entries to the Android system log in the same manner as the primary logger. Each
  * method sends constant tag and message pairs through android.util.Log and then returns. No method
- * takes arguments or depends on the four fields, so call order does not matter and repeated calls
+ * takes arguments or depends on the four fields. All output can be switched off with setEnabled;
+ * while it is off, every method returns without writing, and while it is on, repeated calls
  * duplicate the output. The last two methods have empty bodies, so calling them has no effect.
  */
 package app.diag.secondary;
@@ -15,10 +16,34 @@
     public short sequence;
 
     /**
+     * Switch for all output from this class. True by default, so every method writes as before
+     * until it is turned off.
+     */
+    private static volatile boolean enabled = true;
+
+    /**
+     * Turns output from every method of this class on or off. Being static, it applies to all
+     * instances and to the static methods alike. Entries skipped while it is off are not kept.
+     */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+    }
+
+    /**
+     * Reports whether the methods of this class currently write to the system log.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * Nine entries: four error, four info and one verbose. Being static, it can be called without
      * an instance.
      */
     protected static void logBoot() {
+        if (!enabled) {
+            return;
+        }
         Log.i("TBYbExVSIgYSFFbBEhiI", "NvzEfitJBVYJVJvaidLPzOCzxmObpmZpHIotCRFMy");
         Log.v("jQzpLQEgekTCbKjvUmnKvnqrDMCIJIIu", "r");
         Log.i("JIAwxUdcGvcAeDa", "oNCtIjxsEywdxbMhFJoEJOeaLLOVHfThcZG");
@@ -35,6 +60,9 @@
      * entries.
      */
     protected void logFailures() {
+        if (!enabled) {
+            return;
+        }
         Log.e("aOimTJFQjrowpgzDCHHSLrcZGjRMnUkiArRynJFje", "HloznEhShJGGyHDGzLjmBacvFGDDyvW");
         Log.e("eLGCVBZAenJMQYqBeghEJiUVsYYUGtHCbQqSLmUhM", "FtDVRLXYoIIbOuZWMcpEH");
         Log.i("IfeMDpeHvuDDAhDoCDyodhQJFwHqSWFZF", "JJCiEGaDABhwoFE");
@@ -49,6 +77,9 @@
      * Six entries that alternate error, info and debug, in the order shown.
      */
     protected static void logDetails() {
+        if (!enabled) {
+            return;
+        }
         Log.e("TGAiAccWGTJJPHTBAJFnCeJXTzWiqaeaVIjLZrGie", "VONHOQHMjgkDiNPRIGgVM");
         Log.i("IkFnObYYrquLbATmZSnbICJE", "TjDbyGIyDGODAryASyAW");
         Log.d("RfJoDvQusQcGKBFWCUXKMbfusFfXJupEsJJqBkjeG", "MGEFJQohvDujGJhECq");
@@ -62,6 +93,9 @@
      * entries. The two classes are unrelated, so neither call reaches the other.
      */
     public void logStatus() {
+        if (!enabled) {
+            return;
+        }
         Log.i("DqXEFqnGGZCIHDECnoDUSn", "xjQmWNFSDEcBzCSOHoGJFIIdTPJX");
         Log.e("HbRyHZXGFsfJEHGKLDmBievHBMewZGtDwPXvFXCfB", "cERZoSAwKhIEyRqrWzgKJmzLVPwvJsNGqohXqbpdd");
         Log.d("TJCGJEfdZzQCFCRkrCStFUHVEAsDHsktVCJLTDPuY", "kBxHlZGPDquQJ");
@@ -71,6 +105,9 @@
      * Writes a single debug entry.
      */
     protected void logFine() {
+        if (!enabled) {
+            return;
+        }
         Log.d("GcYXJuGpC", "XSBlVxMcIYvlEgGIBpAZjOjeTuOigBGUJdJADsHkE");
     }
 
@@ -78,6 +115,9 @@
      * Private instance method, so only code inside this class can reach it.
      */
     private void logChecks() {
+        if (!enabled) {
+            return;
+        }
         Log.d("RWKIAtvJGvFYRYPFHtVBqoDedyppBKkouJZOpOMmX", "oScjMeGiAIJqWDANQWQIFZ");
         Log.v("IczWacGUGE", "gIYPllEWEXWGGoWbwbGMQLDoCbgLCxNbE");
         Log.e("nAUEfTk", "wBALEfXQRDMSnsVMFERkAIHlEPHpBSbeEWwmM");
@@ -85,6 +125,9 @@
     }
 
     protected static void logSummary() {
+        if (!enabled) {
+            return;
+        }
         Log.v("WAkGjkUmCFxZhiGHDBVHgw", "yIiwuBeAHMyDMPqXgzA");
         Log.d("REdeBFwLsoHFsVFjSFAidCTSagNjZuKeokWxDAvla", "DauwCJSvlhxtWn");
         Log.e("WGkJwHVaUNruoUsHjU", "zWnJOMtbvGrcibiRuQZxAuHCpHFoKTBkzBNHNPJAy");
